In a group's member tab, the request for more members can be switched off for good. It is turned off when the locally stored list has fewer than 25 members, or when a load for this group reports index 0. Nothing turns it on again, so if a later load for the same group brings a longer list with more to come, scrolling on never fetches the rest. Loading more should become available again in that case. Short lists must not start requesting more, index 0 must still end loading, and loads for other groups must not affect it.

The member tab gives its adapter a selection listener whose onDone calls loadUsers(true), and that listener is how the list asks for further members. It goes on once, in the first load, right after the adapter is bound. From then on the code only knows how to take it away: setSelectionListener(null) runs when group.messages holds fewer than 25 entries, and again when a matching GroupMessageLoader arrives with index 0. No line puts it back.

That would be fine if each of those decisions were final, but both describe one moment. The short-list check looks at whatever group.messages holds during the first load, which may just have come from local storage and may be out of date. The index 0 check describes one load, and loadUsers(false) can start another one later. When a later result for the same group is longer and carries a non-zero index, the list refreshes through onTabShown, yet the listener is still gone and the user is stuck at the end of what was delivered.

Take a group with 10 stored members. The present code installs the listener, sees that 10 is below 25 and removes it. Suppose a matching event then leaves group.messages with 40 entries and has index 1. handleMatch returns true, the index is not 0, so nothing happens to the listener, and the 40 rows appear with no way to ask for more. Under the new lines the same event reaches updateLoadMore, the index is not 0, 40 is not below 25, and the listener goes back on.

The tempting minimal fix is an else branch that reinstalls the listener for every non-zero index. That is wrong here, because the first load itself posts a GroupMessageLoader with index 1 for the rows it has just read from storage. With those same 10 members, that event would undo the short-list decision almost as soon as it was made, and a complete small group would start asking for more. So the reinstall has to respect the same limit of 25 that the first load uses, and I want both places to share one check, isShortList.

That leaves the question of a matching event with a non-zero index and a short list while the listener is still on. Today it stays on, and I keep it that way. Removing it would be defensible by the first load's own rule, but it would take away a request that works now, and the problem is about the listener failing to return. So updateLoadMore has three outcomes: index 0 removes, a non-zero index with a list that is not short restores, and a non-zero index with a short list leaves things alone.

A null group.messages counts as not short, exactly as the present condition treats it, since that condition demands a non-null list before it compares sizes. In the first load this means that an unknown list keeps the listener, and after a non-zero event it means the listener may return when nothing is held yet. Both are sensible: with no list in hand there is no ground for calling it complete.

Restoring needs something to restore, so the anonymous callback moves out of the first load into a field, loadMoreListener. Its body is the same call to loadUsers(true). I could build a new callback at each reinstall, but it carries no state of its own here, and one instance makes it plain that the same behaviour comes back. The field is initialised with the fragment and needs no constructor. GroupViewActivity refers to this fragment by its class, probably to instantiate it, so leaving construction alone matters.

I also keep a flag, loadMoreAttached, so that setSelectionListener is called only when the state really changes. Without it, every matching page of a long list would set the listener again. I do not know that this is harmless inside the adapter, and the present code never does it, so I would rather avoid the repetition. The flag also skips a second removal when the listener is already off, and onTabShown still refreshes the list afterwards as it does now.

The flag has one trap: it describes a particular adapter. If the first load ever runs again on the same fragment, a new bind may return an adapter without the listener while the flag still says true, and the install would be skipped. So the first load sets the flag to false immediately after binding and then asks for the listener. With all changes going through setLoadMoreAttached, which uses the adapter field, the local adapter2 has no purpose left and the bind result can go straight into the field.

Order matters in two spots. handleMatch must run before the size is examined, because it probably stores the event's members in the group; that should be checked in GroupMessageLoader, since an old size would delay the restore until the next event. And the listener is settled before onTabShown pushes the messages, which is the sequence the present code already follows for removal. An event that does not match still refreshes the list and still has no say over the listener.

One more thing deserves checking in UsersListAdapter: whether it ever drops its listener by itself after calling onDone. If so, the flag would be out of step and a later event would not restore it. That would be no worse than today, where nothing restores it either, but it would leave part of the problem in place. Nothing in the way the fragment removes the listener explicitly suggests such behaviour.

A test should drive the fragment with a recording adapter and matching events. Starting from 10 members, an event with index 1 and the same 10 must leave the listener off; one with index 1 and 40 must put it on; one with index 0 must take it off; and another with index 1 and 40 must bring it back. The boundary belongs there too: 24 members do not restore it, 25 do. Finally, a non-matching event with a non-zero index must leave the listener as it was.

@@ -2,9 +2,9 @@
  * The member list tab of a group, built on a ListUsersFragment bound to group.messages.
  * onFirstLoad binds the adapter and installs a selection listener that requests more members. It
  * also fills missing members from the local database and posts a GroupMessageLoader for them.
- * Loader events arrive through setGroup, refresh the list and may remove the listener. The
- * listener loads members with setNull true, clear with false. The adapter field holds the
- * UsersListAdapter that onTabShown and onUsersEvent cast it back to.
+ * Loader events arrive through setGroup, refresh the list and may remove the listener or put it
+ * back. The listener loads members with setNull true, clear with false. The adapter field holds
+ * the UsersListAdapter that onTabShown and setLoadMoreAttached cast it back to.
  */
 package com.jalnetor.amigoconnect.facebook.group.fragments.groupview;
 
@@ -26,6 +26,28 @@
 
 public class GroupUsersFragment extends GroupBaseFragment {
 
+	/**
+	 * A list with fewer members than this has nothing more to load.
+	 */
+	private static final int SHORT_LIST_LIMIT = 25;
+
+	/**
+	 * Requests more members. Kept in a field so that it can be put back on the adapter after it
+	 * was removed. onDone runs a GroupMembersTask with setNull true.
+	 */
+	private final UserListCallback loadMoreListener = new UserListCallback() {
+
+		@Override
+		public void onDone() {
+			loadUsers(true);
+		}
+	};
+
+	/**
+	 * Whether loadMoreListener is set on the current adapter.
+	 */
+	private boolean loadMoreAttached;
+
 	@Override
 	protected void onFirstLoad() {
 		GroupViewActivity activity = getProgressActivity();
@@ -38,16 +60,10 @@
 			return;
 		// group.messages may still be null at this point. It is filled in below and pushed to the
 		// adapter later by onTabShown.
-		UsersListAdapter adapter2 = usersFragment.bind(group.messages, 0, null);
-		adapter = adapter2;
-		// onDone runs a GroupMembersTask with setNull true.
-		adapter2.setSelectionListener(new UserListCallback() {
-
-			@Override
-			public void onDone() {
-				loadUsers(true);
-			}
-		});
+		adapter = usersFragment.bind(group.messages, 0, null);
+		// The flag may still describe an earlier adapter, so it is reset before the listener is set.
+		loadMoreAttached = false;
+		setLoadMoreAttached(true);
 
 		// Members not cached yet are read from the local database by the group's row id; an empty result
 		// leaves messages null and starts no loader.
@@ -60,9 +76,9 @@
 				new GroupMessageLoader(group.objectId, messages, 1).post();
 			}
 		}
-		// Fewer than 25 members: nothing more to load
-		if( group.messages != null && group.messages.size() < 25 )
-			adapter2.setSelectionListener(null);
+		// A later loader event can put the listener back, see updateLoadMore.
+		if( isShortList(group) )
+			setLoadMoreAttached(false);
 	}
 
 	/**
@@ -85,11 +101,10 @@
 		Group group = getUnionPage();
 		if( group == null )
 			return;
-		// The listener is dropped only when the event matches this group and its index is 0. The
-		// list refreshes whether or not the event matches.
+		// Only an event that matches this group decides about the listener. The list refreshes
+		// whether or not the event matches.
 		if( event.handleMatch(group) )
-			if( event.index == 0 )
-				((UsersListAdapter) adapter).setSelectionListener(null);
+			updateLoadMore(event, group);
 		onTabShown();
 	}
 
@@ -120,6 +135,30 @@
 		loadUsers(false);
 	}
 
+	/**
+	 * Index 0 removes the listener. Any other index puts it back, except that a short list leaves
+	 * it as it is: the event posted by onFirstLoad must not undo the check made there.
+	 */
+	private void updateLoadMore( GroupMessageLoader event, Group group ) {
+		if( event.index == 0 )
+			setLoadMoreAttached(false);
+		else if( !isShortList(group) )
+			setLoadMoreAttached(true);
+	}
+
+	private boolean isShortList( Group group ) {
+		return group.messages != null
+				&& group.messages.size() < SHORT_LIST_LIMIT;
+	}
+
+	private void setLoadMoreAttached( boolean attach ) {
+		if( loadMoreAttached == attach )
+			return;
+		loadMoreAttached = attach;
+		((UsersListAdapter) adapter)
+				.setSelectionListener(attach ? loadMoreListener : null);
+	}
+
 	private void loadUsers( boolean setNull ) {
 		Group group = getUnionPage();
 		if( group == null )
